Mini-program shares get the same 120×120 square thumbnail as links, music and video. The thumbnail is a centre crop. WeChat shows mini-program cards as a wide 5:4 image, so much of a landscape cover is cut away and what is left looks small. Mini-program shares should get a larger 5:4 thumbnail that keeps more of the image. All other share types should keep their current thumbnails.

Every share type that carries a thumbnail goes through attachThumb. It returns early for a null bitmap. Otherwise it passes makeThumb(bitmap) to BitmapUtil.compressToSmallSize. makeThumb always calls ThumbnailUtils.extractThumbnail(bitmap, 120, 120), so the size is fixed in one place and the XCX branch has no way to ask for anything else. That square suits the small link and music previews. A mini-program card, though, is a large landscape image, and a square crop of it throws away both sides of a wide cover.

The thumbnail size should be something the caller chooses. I will give attachThumb an overload that takes a width and a height and passes them on to makeThumb. makeThumb will take those dimensions instead of hard-coding 120. The existing two-argument attachThumb stays and delegates with a THUMB_SIZE of 120 on both sides. The picture, web, music and video branches keep calling it unchanged and get exactly the bytes they get today.

Only the XCX branch switches to the new overload, with 250×200, which is a 5:4 ratio. I am not adding an option on ShareEntity. Nothing about the card shape varies between callers, and the size is a property of how WeChat renders mini programs, not of the content. I keep the size modest rather than going to full card resolution. compressToSmallSize is still applied with the same false flag, and a few hundred pixels per side probably keeps the compressed bytes comfortably small.

The null-bitmap behaviour carries over to the new overload: an undecodable thumbUrl still leaves thumbData unset and the share goes out without a thumbnail. makeThumb's comment describes a 120×120 result as if that were the only size. It has to be rewritten to describe the scale-then-centre-crop rule for any target size. I also state that attachThumb's null handling applies to both overloads.

Take a 600×400 cover shared as XCX. Today extractThumbnail scales it so the shorter side fits 120, giving 180×120. It then crops the middle 120×120, which drops 100 source pixels from each side and keeps only the middle two-thirds of the width. With the new size, the scale factor is the larger of 250/600 and 200/400, which is 0.5. That gives 300×200, cropped to 250×200, so only 50 source pixels go from each side. A 400×400 square cover scales to 250×250 and loses 25 rows top and bottom, where today it loses nothing.

A test should check three things. An XCX share's thumbData decodes to 250×200. A WEB share with the same thumbnail still decodes to 120×120. An undecodable thumbUrl still leaves thumbData null for XCX.

@@ -81,15 +81,28 @@
         result = new ShareOptions();
     }
 
+    /** Side of the square thumbnail used by every share type except mini programs. */
+    private static final int THUMB_SIZE = 120;
+    /** Mini-program cards are shown at 5:4, so their thumbnail keeps that ratio. */
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 250;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 200;
+
+    /**
+     * Attaches the default THUMB_SIZE × THUMB_SIZE square thumbnail.
+     */
+    private void attachThumb(WXMediaMessage msg, Bitmap bitmap) {
+        attachThumb(msg, bitmap, THUMB_SIZE, THUMB_SIZE);
+    }
+
     /**
      * A null bitmap, for example a path that BitmapFactory could not decode, leaves msg.thumbData
-     * unset, so the share goes out without a thumbnail.
-     */
-    private void attachThumb(WXMediaMessage msg, Bitmap bitmap) {
+     * unset, so the share goes out without a thumbnail. This applies to both overloads.
+     */
+    private void attachThumb(WXMediaMessage msg, Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
             return;
         }
-        msg.thumbData = BitmapUtil.compressToSmallSize(makeThumb(bitmap), false);
+        msg.thumbData = BitmapUtil.compressToSmallSize(makeThumb(bitmap, width, height), false);
     }
 
     /**
@@ -128,11 +141,11 @@
     }
 
     /**
-     * ThumbnailUtils scales the bitmap until its shorter side fits, then centre-crops it, so a
-     * 600×400 image becomes a 120×120 square cut from its middle.
-     */
-    private Bitmap makeThumb(Bitmap bitmap) {
-        return ThumbnailUtils.extractThumbnail(bitmap, 120, 120);
+     * ThumbnailUtils scales the bitmap until it covers width × height, then centre-crops it, so a
+     * 600×400 image becomes a 120×120 square cut from its middle, or 250×200 for a mini program.
+     */
+    private Bitmap makeThumb(Bitmap bitmap, int width, int height) {
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
     }
 
     @Override
@@ -218,7 +231,8 @@
             mpObject.path = miniProgram.path;            // 小程序页面路径
             mpObject.withShareTicket = miniProgram.withShareTicket;
             Bitmap bitmap = BitmapFactory.decodeFile(shareEntity.getThumbUrl());
-            attachThumb(message, bitmap);
+            // Mini-program cards are wide, so a 5:4 crop keeps more of the cover than a square.
+            attachThumb(message, bitmap, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT);
             mediaObject = mpObject;
         }
 
